The doctor-names vocabulary page covers fourteen specialists, but several doctors a learner is very likely to meet or need to ask for are missing. There is no eye doctor, no ear-nose-and-throat doctor, no cancer doctor, no kidney doctor, no urinary-tract doctor, no hormone doctor and no arthritis doctor. Someone reading a hospital sign or a referral letter would find no help here for these. Please extend the page with these seven specialists, written in the same style as the existing cards: a spoken title, a one-line definition with the key body part or condition in bold, and no examples. Keep the existing cards and their order unchanged.

The page is simple. Each doctor is a pair of public string fields, a title tN and a definition hN. The definition starts with the bolded name and, except in the Pediatrician entry, has one more bolded phrase for what the doctor handles. getData strings the pairs into a single concatenation expression. Each pair becomes three calls: elements.cardStartWithTTS with the title, elements.getHeader with the definition, and elements.cardEnd. The result is appended to the inherited data with += and returned. The list runs from Anesthesiologists to Veterinarian, with Pulmonologist slotted in as t9_1 between Psychiatrists and Neurologist. That makes fourteen cards, and both the file header comment and the getData javadoc say so.

The gap is in the content, not the mechanics. Reading the definitions, the page covers the heart, teeth, skin, the female reproductive system, digestion, bones, children, mental health, lungs, nerves, lab work, imaging and animals. It does not cover the eyes, the ear, nose and throat, cancer, the kidneys, the urinary tract, the hormone glands or the joints in the rheumatic sense. These are among the most common referrals anyone deals with. A vocabulary page about doctor names that lacks an eye doctor feels incomplete.

I add seven specialists: Endocrinologist, Nephrologist, Oncologist, Ophthalmologist, Otolaryngologist, Rheumatologist and Urologist. Each gets a title and a definition in the established shape. The bolded name comes first, then "A doctor who ..." with the key organ or condition in bold. Nephrologist gets a short gloss, "Renal means kidneys.", mirroring the Pulmonologist entry's "Pulmonary means lungs." Otolaryngologist is a long word that learners rarely hear. Its definition therefore also gives the everyday name, ENT specialist. Rheumatologist sits close to Orthopedic in meaning, so its definition stresses arthritis and joint disease not caused by injury. That keeps the two cards from reading as duplicates.

The main choice is where the new cards go. The existing order looks mostly alphabetical, but it is not. Gastroenterologist follows Gynecologist, Orthopedic comes before Pediatrician and Psychiatrists, and Neurologist comes after Pulmonologist. There is no strict rule that an interleaving would preserve. Interleaving would also force more suffix names like t9_1 scattered through the field list and the chain. The comment on t9_1 already has to explain that the suffix has nothing to do with order, so that approach does not scale well. I append the seven as t14 through t20 instead, declared right after h13 and concatenated right after the Veterinarian block. Numbering stays sequential, the fourteen existing cards keep their exact positions, and the new group reads as one block at the end of the page.

I also considered turning the fields into arrays and building the chain in a loop, since getData is a long repetition of the same three calls. I decide against it for this change. The fields are public, other code may read them by name, and the class documentation tells future maintainers to add a doctor by declaring a pair and inserting a three-call block. Following that documented recipe keeps the page consistent with its siblings and keeps the change about content.

Inside the chain, the new blocks are placed after the h13 header and cardEnd calls and before the blank line and lone semicolon. Each block begins with +, which the inline comment in getData requires because the whole chain is a single expression. I keep the blank line between blocks, as the file does everywhere else.

Two comments become false with seven more cards. The header comment says getData appends "one card per pair, fourteen in all". The getData javadoc says a second call "appends all fourteen cards again". Both now need to say twenty-one. The rest of the header comment stays true: there are still no example sentences and no introductory card, and every card is still title, header and end. The class javadoc saying the class adds only text fields and the getData override also stays true.

For the text itself I avoid characters that could upset whatever renders the header as markup. I write "and" rather than an ampersand, and use no quotation marks. The only markup is the <b> pairs already used throughout. The titles are single words, which matters because cardStartWithTTS presumably speaks the title aloud. A single word like Otolaryngologist is something text-to-speech can pronounce. A title like "ENT" would probably be spelled out letter by letter, which is another reason the abbreviation lives in the definition and not the title.

To make the effect concrete: today, a fresh page whose data is empty produces fourteen cards, the first titled Anesthesiologists and the last titled Veterinarian. After the change, the same call produces twenty-one cards. The first fourteen are identical and in the same order, and the output continues with Endocrinologist, Nephrologist, Oncologist, Ophthalmologist, Otolaryngologist, Rheumatologist and finally Urologist. Calling getData twice on the same instance today yields twenty-eight cards. Afterwards it yields forty-two, because += still appends the whole set each time. VocabDetailsActivity builds a new page with the application context and calls getData once, so it simply receives the longer string, and nothing on that side has to change.

Edge cases are limited because nothing here branches. The only behavioural point is ordering. The new cards must come strictly after the Veterinarian card, and the existing fourteen must be untouched. Any data BasePage puts in place before getData runs still comes first, because the expression is appended with += and not assigned.

A test should pin down the new count and the order. On a fresh page, the returned string should contain each of the seven new titles. Veterinarian should appear before Endocrinologist, and Endocrinologist before Urologist. Anesthesiologists should still be the first title, and the number of card endings should be twenty-one. A second call on the same instance should double the count, which documents the appending behaviour the javadoc describes.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of the doctor-names vocabulary page from pairs of public string fields: a
  * title tN naming a kind of doctor and a definition hN with inline <b> emphasis. getData appends
- * one card per pair, fourteen in all, to the data string inherited from BasePage and returns that
+ * one card per pair, twenty-one in all, to the data string inherited from BasePage and returns that
  * string, building each piece through the inherited elements helper. No entry has example
  * sentences and there is no introductory card, so every card consists of the title, the header and
  * the end only.
@@ -65,13 +65,34 @@
     public String t13 = "Veterinarian";
     public String h13 = "<b>Veterinarian</b>: A doctor who treats diseases, disorders, and injuries in <b>non-human animals</b>.";
 
+    public String t14 = "Endocrinologist";
+    public String h14 = "<b>Endocrinologist</b>: A doctor who treats problems of the <b>glands and hormones</b>, such as diabetes and thyroid disorders.";
+
+    public String t15 = "Nephrologist";
+    public String h15 = "<b>Nephrologist</b>: A doctor who treats diseases of the <b>kidneys</b>. Renal means kidneys.";
+
+    public String t16 = "Oncologist";
+    public String h16 = "<b>Oncologist</b>: A doctor who diagnoses and treats <b>cancer</b>.";
+
+    public String t17 = "Ophthalmologist";
+    public String h17 = "<b>Ophthalmologist</b>: A doctor who deals with <b>eyes and vision</b>, including eye surgery.";
+
+    public String t18 = "Otolaryngologist";
+    public String h18 = "<b>Otolaryngologist</b>: A doctor who treats problems of the <b>ear, nose and throat</b>. Also called an ENT specialist.";
+
+    public String t19 = "Rheumatologist";
+    public String h19 = "<b>Rheumatologist</b>: A doctor who treats <b>arthritis and other joint diseases</b> that are not caused by injury.";
+
+    public String t20 = "Urologist";
+    public String h20 = "<b>Urologist</b>: A doctor who treats the <b>urinary tract</b>, including the kidneys and bladder, and the male reproductive organs.";
+
     public DoctorNamesPage(Context context) {
         super(context);
     }
 
     /**
      * Uses += so the cards follow whatever data already holds, and a second call appends all
-     * fourteen cards again. To add a doctor, declare a tN and hN pair, then insert a matching
+     * twenty-one cards again. To add a doctor, declare a tN and hN pair, then insert a matching
      * three-call block into the chain at the position where it should appear.
      */
     @Override
@@ -134,6 +155,34 @@
                 + elements.getHeader(h13)
                 + elements.cardEnd()
 
+                + elements.cardStartWithTTS(t14)
+                + elements.getHeader(h14)
+                + elements.cardEnd()
+
+                + elements.cardStartWithTTS(t15)
+                + elements.getHeader(h15)
+                + elements.cardEnd()
+
+                + elements.cardStartWithTTS(t16)
+                + elements.getHeader(h16)
+                + elements.cardEnd()
+
+                + elements.cardStartWithTTS(t17)
+                + elements.getHeader(h17)
+                + elements.cardEnd()
+
+                + elements.cardStartWithTTS(t18)
+                + elements.getHeader(h18)
+                + elements.cardEnd()
+
+                + elements.cardStartWithTTS(t19)
+                + elements.getHeader(h19)
+                + elements.cardEnd()
+
+                + elements.cardStartWithTTS(t20)
+                + elements.getHeader(h20)
+                + elements.cardEnd()
+
                 ;
 
         return data;
